When a member rates a contact, the rating is posted and the contact's comments are then reloaded. If that reload fails, the member sees only the connection or server error, as if the rating itself had failed, and the server's answer to the rating is lost. A member who reads that error is likely to rate again, although the rating was saved. The screen should tell these cases apart. When the post succeeds but the refresh fails, show the server's answer to the rating followed by the refresh error, and keep the comments already on screen.

Today onClickRatingCell runs everything in one try block on a BackgroundExecutor task. It builds the form fields, calls service.sendPostAction, then calls service.getContactComments and stores the result on contact.comments. Only after both calls succeed does it pass response.message to onUi. The two catch clauses at the bottom turn an IOException or TimeOutException into the conection_error string and a ServerDataException into its own message. The comment there even admits the problem: if the reload fails, its error is shown even though the rating was already posted.

The cause is simply that two calls with different meanings share one error path. A failure in sendPostAction means the rating was not stored. A failure in getContactComments means the rating was stored but the list could not be refreshed. For the member the first is "try again" and the second is "it worked, the list is just stale". The single catch gives both the same dialog, and the response from the post is dropped, because it is a local that the catch blocks never read.

I want to split the work into two stages. The first try block keeps the field building, including the getMemberInfo(null).idMember read, and the post. Its catch clauses keep the same messages as today, but each now returns right away, so a failed post never triggers a reload. Nothing else changes in that stage. The same fields are sent in the same order and the same texts come back.

The second stage runs only after a successful post. It reloads the comments in its own try block. If the reload throws, the error text goes into a local refreshError instead of going to onUi on its own. contact.comments keeps its old value because the assignment never happens. In the end onUi gets one message that joins the server's answer and the refresh error. onUi already redraws the list after failures, so the member still sees the comments the contact had before.

For joining I add a small static helper at the end of the class. It returns the first message when there is no second one, so a plain success behaves exactly as now. That includes a null response showing nothing and an empty server message being passed through untouched. It returns the second message when the first is null or empty, which avoids a dialog that starts with blank lines. Otherwise it puts the two one after the other with a blank line between them. I considered calling showDialogResponse twice, once for each message. But onUi hides the progress view and notifies the adapter each time, and two dialogs in a row from the base class would probably stack in an awkward order. One combined message through the existing onUi path is simpler and keeps a single redraw.

I also thought about reloading the comments on a fresh task by calling loadComments from the UI side after the post. That would show its own progress and its own error dialog, and it would race with the confirmation dialog. It would also need the response carried across threads. Keeping both calls in the same task and only separating their error handling is the smaller change and keeps the order: post, reload, then one trip to the UI thread.

Take a server that answers the post with message "OK" and a reload that times out. Today the member gets only the conection_error text, and "OK" never appears. With the new lines the dialog shows "OK", a blank line, then the conection_error text, and the list is redrawn with the old comments. If instead the post itself times out, today and afterwards the member sees only conection_error. There is no difference there: getContactComments is not reached, and it was not reached before either, since the exception jumped straight to the catch.

There are a few edge cases. If the response is null and the reload fails, the helper returns just the refresh error, which matches what the member saw before in that case. If the reload throws a ServerDataException whose message is null, the helper returns the server's message alone, so nothing is lost compared with today. A RuntimeException from getMemberInfo(null) is still outside both catches, as it is now. I keep that as it stands because it is not part of this task.

The comments have to follow the behaviour. The line saying that a failed reload's error is shown in place of the rating becomes false, so I rewrite it to describe the new order. The note about the server message being shown whatever the status stays true, so it stays, slightly reworded. The file header gets one sentence saying that a successful post keeps the server's answer even when the refresh after it fails. The onUi javadoc still holds as written.

A test should pin down three cases with a stubbed service. When both calls succeed, the dialog shows exactly response.message and contact.comments holds the new list. When the post fails, only the error is shown and getContactComments is never called. When the post succeeds and the reload fails, the dialog text starts with response.message, ends with the reload's error, and contact.comments still holds its old value.

@@ -2,7 +2,8 @@
  * Shows a directory contact from the intent, with its ratings, through ClubContactsAdapter, and
  * sends the member's rating as the adapter's listener. loadComments and onClickRatingCell each run
  * a service call on a BackgroundExecutor task. Both store the fetched comments on the contact
- * object passed to the adapter, then end in onUi. onUi hides progress, redraws the list and shows
+ * object passed to the adapter, then end in onUi. A rating whose post succeeds keeps the server's
+ * answer even when the refresh after it fails. onUi hides progress, redraws the list and shows
  * any message. Call and e-mail clicks from the adapter go to the base class's phone and mail
  * helpers.
  */
@@ -104,6 +105,7 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("setRating", 0L, "") {
             @Override
             public void execute() {
+                ClubServerResponse response;
                 try {
                     MultiValueMap<String, String> fields = new LinkedMultiValueMap<String, String>();
                     fields.add("action", ClubServicesConstants.SERVER_RATING_CONTACT);
@@ -115,18 +117,29 @@
                     fields.add("Calificacion", String.valueOf(rating));
                     // A null comment is sent as an empty string.
                     fields.add("Comentario", comment == null ? "" : comment);
-                    ClubServerResponse response = service.sendPostAction(ClubContactDetailActivity.this, fields);
-                    // Comments are reloaded after the post so the new rating shows. If this reload
-                    // fails, its error is shown even though the rating was already posted.
-                    contact.comments = service.getContactComments(ClubContactDetailActivity.this, contact.id);
-                    // The server message is shown whatever the response's status; a null response
-                    // shows nothing.
-                    onUi(response == null ? null : response.message);
+                    response = service.sendPostAction(ClubContactDetailActivity.this, fields);
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
+                    // The rating was not posted, so nothing is reloaded.
                     onUi(getString(R.string.conection_error));
+                    return;
                 } catch (ClubServiceClient.ServerDataException e) {
                     onUi(e.getMessage());
+                    return;
                 }
+                // The rating is posted from here on. Comments are reloaded so the new rating
+                // shows; if this reload fails, its error only follows the server's message and
+                // the contact keeps the comments it already had.
+                String refreshError = null;
+                try {
+                    contact.comments = service.getContactComments(ClubContactDetailActivity.this, contact.id);
+                } catch (IOException | ClubServiceClient.TimeOutException e) {
+                    refreshError = getString(R.string.conection_error);
+                } catch (ClubServiceClient.ServerDataException e) {
+                    refreshError = e.getMessage();
+                }
+                // The server message is shown whatever the response's status; a null response
+                // shows nothing of its own.
+                onUi(joinMessages(response == null ? null : response.message, refreshError));
             }
         });
     }
@@ -140,4 +153,18 @@
     public void onClickEmail(String email) {
         setEmailIntent("", "", email);
     }
+
+    /**
+     * The two messages one after the other, separated by a blank line. The first comes back as it
+     * is when there is no second; the second alone when the first is null or empty.
+     */
+    private static String joinMessages(String first, String second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + "\n\n" + second;
+    }
 }
